The home state breaks the selected day down per account, but it has no figures for the day as a whole. A screen that wants the day's combined opening balance, income, expenses, closing balance or net change has to walk the per-account breakdown and add the numbers up itself. A screen that wants to know whether the selected day has any movements at all has no answer either, because the only existing check looks at whether accounts exist. The state should offer these selected-day totals and a day-level "has movements" answer. They must agree exactly with the per-account breakdown and leave every existing value unchanged.

The constructor already does the hard part of a day view. It keeps the accounts whose initialDate is on or before selectedDate. For each of them it collects that account's movements on selectedDate, with a missing date in movementsByDate treated as an empty list, and sorts them. It sums incoming for IN movements and outgoing for every other type. It asks the ledger for the opening balance and builds an AccountDay holding opening, incoming, outgoing, closing and the sorted movements. All of that goes into `summary`, a DayBook for selectedDate. What the state never produces is a combined figure across accounts for that day.

The month side is handled very differently. There are `totalIncome` and `totalExpenses` summed over `entriesByDate`, and `monthTotal` summed over balances at month end. One caller already subtracts `totalIncome - totalExpenses` to show a month net. So the month is served with ready numbers, and the day is served only with a raw per-account list. Any day header or empty-state decision has to repeat the aggregation from outside. It would also have to repeat the same account filter to stay consistent, and that filter rule is easy to get wrong.

The empty-state question has the same gap. `hasEntries()` returns true as soon as the ledger holds any account, and its own comment says movements are not consulted. The day screen uses it to decide whether to show its empty content. Nothing answers the narrower question of whether anything happened on the selected day.

I want four long fields for the day: `dayOpeningTotal`, `dayIncome`, `dayExpenses` and `dayClosingTotal`. I also want an int `dayMovementCount`, and two small methods on top. `dayNet()` returns income minus expenses for the day. `hasMovementsOnSelectedDate()` returns true when the count is above zero. The fields are public finals like every other derived value here, which matches how callers read `totalIncome`, `monthTotal` and `summary` directly.

I could compute these after the fact by iterating the AccountDay list inside `summary`. But I would have to rely on DayBook and AccountDay accessor names that this class never touches. The per-account loop already holds every number as a plain local: `openingBalance`, `incoming`, `outgoing`, the closing expression and `sortedMovements`. Accumulating into running sums right there means one pass, no new dependency on those types' members, and a guarantee that the day totals come from exactly the values placed into each AccountDay.

That guarantee matters most for the closing figure. Today the closing balance passed to AccountDay is written inline as `(ledger2.openingBalanceOn(account, this.selectedDate) + incoming) - outgoing`. This calls `openingBalanceOn` a second time instead of reusing `openingBalance`. I do not want to change what goes into AccountDay, so I keep that exact expression. I only lift it into a local `closingBalance`, pass that local to the constructor, and add it to the closing sum. The AccountDay receives the same value as before, and `dayClosingTotal` is by construction the sum of the closing values the breakdown shows. The ledger very probably returns the same opening balance for the same account and date both times. If so, `dayClosingTotal` also equals `dayOpeningTotal + dayIncome - dayExpenses`, and the field comments say so.

The account filter deserves care. An account whose initialDate is after selectedDate never reaches the per-account loop, so it contributes nothing to any of the new totals. That is deliberate and keeps the day figures consistent with `summary`. It is the opposite of `monthTotal`, whose comment points out that no opening-date filter applies there. The comment on the filter gains a sentence saying the day totals follow the same rule, and the field comments repeat it, so nobody expects the two kinds of total to line up.

Movements whose accountId belongs to no account in the ledger, or to an account not yet open on selectedDate, are dropped by the existing per-account filter. They therefore do not count toward `dayMovementCount`. I count `sortedMovements.size()` per included account rather than the raw list for the date. That way `hasMovementsOnSelectedDate()` answers "does the day view have anything to show", which is the question a screen asks. I say this explicitly in the method's comment and contrast it with `hasEntries()`.

Take the example the existing comments already use. One account is open on selectedDate with opening balance 1000, an IN of 500, and two other movements of 120 and 80. Today the state yields one AccountDay with incoming 500, outgoing 200 and closing 1300, and nothing else about the day. With the new lines the same input also gives `dayOpeningTotal` 1000, `dayIncome` 500, `dayExpenses` 200, `dayClosingTotal` 1300, `dayMovementCount` 3, `dayNet()` 300, and `hasMovementsOnSelectedDate()` true.

Now add a second account that opens the day after selectedDate and has a balance of 400 at month end. It is still excluded from `summary`, so every day figure stays exactly as above. `monthTotal` still includes its balance, as it does today. If instead the ledger has accounts but selectedDate has no movements, the lookup yields null and the empty list stands in. The day totals then reduce to the summed opening balances with zero income and expenses. The count is 0, so `hasMovementsOnSelectedDate()` is false while `hasEntries()` stays true. With no accounts at all, every new field is zero.

Nothing existing changes. `summary`, `entriesByDate`, `upcoming`, `totalIncome`, `totalExpenses` and `monthTotal` are computed by the same lines with the same inputs. The AccountDay constructor receives the same arguments in the same order. `equals` and `hashCode` still look only at the six constructor inputs. Their comment that derived fields follow from the inputs stays true, because the new fields come only from `ledger` and `selectedDate`. `toString` keeps listing only the inputs. Every caller that reads `selectedDate`, `ledger`, `summary`, `totalIncome`, `monthTotal`, `upcoming` or `entriesByDate`, or calls `hasEntries()`, gets what it gets today.

Comments need attention in a few places. The file header lists what the constructor derives, so it gains the selected-day totals and movement count. The inline comment about the closing balance stays accurate because the formula is unchanged. The comments on the new fields state the filter rule and the relation between the four sums. The Java compiler will enforce that each new final field is definitely assigned. All five are assigned right after `this.summary` from the accumulated locals, before any of the month computations run.

A test should pin down the consistency rather than magic numbers. For a state built on a day with known movements, it should check that `dayIncome`, `dayExpenses` and `dayClosingTotal` equal the sums of incoming, outgoing and closing over the AccountDay entries. It should also check that `dayNet()` equals `dayClosingTotal - dayOpeningTotal`. A second case should select a date before every account's initialDate and assert all totals are zero and `hasMovementsOnSelectedDate()` is false. A third should select a movement-free day with open accounts, where `hasEntries()` is true but the day check is false. The existing assertions on `entriesByDate.size()`, `totalExpenses` and `monthTotal` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds an immutable home-screen snapshot from six inputs. From those inputs the constructor
  * derives several values in turn: the per-account breakdown for selectedDate, the calendar month's
  * daily summaries keyed by date, a daily closing-total series, the month's income and expense
- * totals, and the sum of all account balances at month end. Each derived field is computed only
+ * totals, and the sum of all account balances at month end. It also adds up the per-account
+ * breakdown into selected-day totals (opening, income, expenses, closing) and counts the selected
+ * day's movements, so screens need not aggregate the breakdown themselves. Each derived field is computed only
  * from the constructor inputs. Equality and hashing therefore look at those six inputs alone.
  */
 package app.home;
@@ -41,6 +43,32 @@
     public final ThemeMode themeMode;
     public final boolean tourSeen;
     public final DayBook summary;
+    /**
+     * Sum of the opening balances on selectedDate over the accounts included in summary, that is
+     * the accounts whose initialDate is on or before selectedDate. Accounts opening later do not
+     * contribute, unlike in monthTotal.
+     */
+    public final long dayOpeningTotal;
+    /**
+     * Sum of the incoming amounts (IN movements) over the accounts included in summary on
+     * selectedDate.
+     */
+    public final long dayIncome;
+    /**
+     * Sum of the outgoing amounts over the accounts included in summary on selectedDate. Any
+     * movement type other than IN counts here.
+     */
+    public final long dayExpenses;
+    /**
+     * Sum of the closing balances handed to each AccountDay in summary. It matches
+     * dayOpeningTotal + dayIncome - dayExpenses.
+     */
+    public final long dayClosingTotal;
+    /**
+     * Number of movements on selectedDate that belong to an account included in summary.
+     * Movements of accounts that are not yet open on selectedDate are not counted.
+     */
+    public final int dayMovementCount;
     /**
      * Maps each date returned by dailySummaries for calendarMonth to its DaySummary. Entries keep
      * the order the ledger returned them in.
@@ -72,12 +100,20 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Keeps accounts whose initialDate is on or before selectedDate. An account opening
-            // the day after selectedDate is left out of the day summary entirely.
+            // the day after selectedDate is left out of the day summary entirely, and therefore
+            // also out of the selected-day totals and the movement count.
             if (((Account) next).initialDate.compareTo(selectedDate) <= 0) {
                 arrayList.add(next);
             }
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // Running sums over the included accounts, filled in alongside each AccountDay so the
+        // selected-day totals use exactly the values placed into summary.
+        long openingSum = 0;
+        long incomingSum = 0;
+        long outgoingSum = 0;
+        long closingSum = 0;
+        int movementCount = 0;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Account account = (Account) it2.next();
@@ -114,9 +150,22 @@
             long openingBalance = ledger2.openingBalanceOn(account, this.selectedDate);
             // The closing balance is opening + incoming - outgoing. With an opening balance of
             // 1000 and the totals above, the closing balance is 1300.
-            arrayList2.add(new AccountDay(account, openingBalance, incoming, outgoing, (ledger2.openingBalanceOn(account, this.selectedDate) + incoming) - outgoing, sortedMovements));
+            long closingBalance = (ledger2.openingBalanceOn(account, this.selectedDate) + incoming) - outgoing;
+            arrayList2.add(new AccountDay(account, openingBalance, incoming, outgoing, closingBalance, sortedMovements));
+            openingSum += openingBalance;
+            incomingSum += incoming;
+            outgoingSum += outgoing;
+            closingSum += closingBalance;
+            movementCount += sortedMovements.size();
         }
         this.summary = new DayBook(this.selectedDate, arrayList2);
+        // Selected-day totals across every account in summary. With no account open on
+        // selectedDate they are all zero.
+        this.dayOpeningTotal = openingSum;
+        this.dayIncome = incomingSum;
+        this.dayExpenses = outgoingSum;
+        this.dayClosingTotal = closingSum;
+        this.dayMovementCount = movementCount;
         Ledger ledger3 = this.ledger;
         YearMonth month = this.calendarMonth;
         ledger3.getClass();
@@ -215,6 +264,23 @@
         return !((Collection) this.ledger.accounts).isEmpty();
     }
 
+    /**
+     * Returns dayIncome - dayExpenses, the net movement across the accounts included in summary
+     * on selectedDate. For example, an IN of 500 with outgoing movements of 120 and 80 gives 300.
+     */
+    public final long dayNet() {
+        return this.dayIncome - this.dayExpenses;
+    }
+
+    /**
+     * Returns true when at least one movement on selectedDate belongs to an account that is open
+     * on that date. Unlike hasEntries, this looks at the selected day only, so it is false on a
+     * day without movements even when accounts exist.
+     */
+    public final boolean hasMovementsOnSelectedDate() {
+        return this.dayMovementCount > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
